The refusal test for adding a friend leaves gaps. It never checks that the screen stays open after blank input, only after an unknown number. It covers whitespace but not a truly empty field. It never shows that a user who mistypes a number can fix it on the same screen and still add the friend. These are the inputs users most often get wrong, so the tests should pin them down.

Today `emptyOrUnknownPhoneIsRefused` types two spaces, clicks the button and asserts that the latest toast reads "请输入好友用户手机号！". It then types "13811080699" and checks for "该用户不存在". `assertFalse(a.isFinishing())` runs only once, at the end. So if blank input closed the activity, the test would not notice at that point. The assertion only shows the screen is open after the unknown number.

An untouched field is never tested either. The spaces case suggests the activity trims the input before its emptiness check, so "" should give the same toast. There is a catch. If "" is checked right after the spaces case, `getTextOfLatestToast()` would still return "请输入好友用户手机号！" from the earlier click, even if the second click showed nothing. Reading the text alone cannot tell a new toast from a stale one. `ShadowToast.shownToastCount()` is in the Robolectric shadow the file already uses, so I record the count before the click and assert it went up by one. That makes the empty-field check mean something.

The second gap is recovery. The header promises that refused input "leaves the screen open", and the reason it matters is that the user can correct the number and try again. No test types a bad number, gets "该用户不存在", then types a real one on the same activity. A bug could break that path while both current tests still pass. One example is the activity disabling the button, or keeping stale state after a failed lookup.

I add a separate test for this rather than extending `emptyOrUnknownPhoneIsRefused`. That test is about refusals, and a success at its end would make it finish the activity and blur its meaning. The new test registers its own users with `server()` and `addUser`, signs in as the first, and types "13811080698" (no such user). It expects "该用户不存在" and an open screen. Then it types the registered "13811080605" and expects "添加好友成功" and `isFinishing()` true. It uses numbers distinct from the other tests so nothing depends on how the stub server is reset between them.

Under the present lines, pressing the button on "" is never exercised at all. Under the new lines, it must raise the toast count by exactly one, show "请输入好友用户手机号！" and leave the activity open. In the new test, the first click on "13811080698" must give "该用户不存在" with the activity open. The second click on "13811080605" must give "添加好友成功" with the activity finishing. Every existing assertion stays as it is; the changes only add checks.

@@ -71,6 +71,17 @@
         a.findViewById(R.id.friend_button).performClick();
         answered(a);
         assertEquals("请输入好友用户手机号！", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+
+        // An untouched field is refused the same way. The toast text would match the previous
+        // one anyway, so the count shows that a new toast was really shown.
+        int shown = ShadowToast.shownToastCount();
+        ((EditText) a.findViewById(R.id.phone_friend)).setText("");
+        a.findViewById(R.id.friend_button).performClick();
+        answered(a);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入好友用户手机号！", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
 
         ((EditText) a.findViewById(R.id.phone_friend)).setText("13811080699");
         a.findViewById(R.id.friend_button).performClick();
@@ -78,4 +89,26 @@
         assertEquals("该用户不存在", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void correctedPhoneIsAddedAfterRefusal() {
+        StubServer s = server();
+        String me = s.addUser("13811080604", "pw");
+        s.addUser("13811080605", "pw");
+        signIn(RuntimeEnvironment.getApplication(), me);
+        Activity a = Robolectric.buildActivity(FriendActivity.class).setup().get();
+        EditText phone = (EditText) a.findViewById(R.id.phone_friend);
+        phone.setText("13811080698");
+        a.findViewById(R.id.friend_button).performClick();
+        answered(a);
+        assertEquals("该用户不存在", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+
+        // The screen stayed open, so the user fixes the number and tries again on it.
+        phone.setText("13811080605");
+        a.findViewById(R.id.friend_button).performClick();
+        answered(a);
+        assertEquals("添加好友成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+    }
 }
